When a breakout payload carries no "main" value, the state takes the "room" value or the caller's own room as the main room. A participant who already sits in a child room such as "team-b2" then gets that child room as the main room, so nothing can tell that they are away from it.

Please make the state work out the parent room from the child room's name in this case, so that "team-b2" leads to "team". An explicit "main" must be kept exactly as sent, ordinary room names must behave as before, and the check for breakout room names must give the same answers.

The companion's from computes mainId through a chain of fallbacks: the "main" key, then the "room" key, then the room argument. The last two can name whichever room somebody is in at the moment, and nothing in the chain asks whether that room is a breakout room. If the map has neither key and the caller passes "team-b2", mainId is "team-b2", which is a child room and not the main one.

This matters because CallStage.kt has a branch guarded by old.open, room != old.main and BreakoutState.isBreakoutRoom(room). For a participant in "team-b2" whose state also has "team-b2" as its main room, the middle comparison is false, so the branch is skipped. That branch probably handles bringing people back from a breakout. StageState.kt passes its own room into from, so the fallback can be reached, although I still have to check how often a payload arrives without "main".

The information needed is already in the name. The comment on isBreakoutRoom defines a child room as `<parent>-b<digits>`, and the function finds the last "-b" and checks that only digits follow it. It then throws the position away and returns a Boolean. I want to keep that position, because the text before it is the parent. I move the scan into a private helper, childSuffixStart, which returns the index or null. isBreakoutRoom then becomes a null check on the helper, and a new parentRoom function cuts the name at the index. With a single scan, the two functions cannot disagree about what counts as a child suffix.

I considered resolving the name in the caller before it passes room to from. That would leave the "room" key unresolved, since it is read inside from, and every other caller would have to remember the same step. Resolving the combined fallback inside from covers both sources. I leave the "main" key alone: it is an explicit statement of the main room, and a meeting whose real name happens to end in something like "-b2" must be able to say so there.

Two inputs show the difference. With a map that has neither key and room set to "team-b2", the present lines give mainId "team-b2"; the new lines find the suffix at index 4 and give "team". With a map whose "main" is "plan-b2", both give "plan-b2", because the elvis operator never reaches the fallback. A plain "team" has no "-b", so parentRoom returns null and the name is used as it stands. The default empty room argument takes the same path and stays empty.

The awkward name is "-b2". isBreakoutRoom returns true for it today and has to keep doing so, but the parent part is empty. An empty main room would be worse than the present result, so parentRoom returns null there and from keeps "-b2". This is also why isBreakoutRoom rests on the helper and not on parentRoom. For "team-b2-b1" the last "-b" counts, so the parent is "team-b2", one level up, which matches the documented pattern.

One ambiguity remains. If a main room is itself called "plan-b2" and the payload omits "main", the fallback now yields "plan". The name alone cannot settle that case, and isBreakoutRoom already treats such a name as a child room, so I accept it as consistent with the existing convention. The comment beside mainId and the description at the top of the file both have to mention the new step, since each describes the fallbacks.

Tests should pin the fallback from each source separately: "team-b2" in the "room" key, and "team-b2" as the argument with the key absent, both giving "team". They should also pin that an explicit child-like "main" survives, and that "team" and the empty default pass through. For the name check, "team-b2" and "-b2" stay true while "team-b", "team-b2x" and "team" stay false, and parentRoom returns null for every one of these except "team-b2".

@@ -1,7 +1,8 @@
 /*
  * Builds a mutable snapshot of breakout rooms, assignments, timers and an optional broadcast
  * message from an untyped map, and finds the room a participant belongs to. The companion's from
- * falls back to defaults for missing or mistyped keys.
+ * falls back to defaults for missing or mistyped keys, and resolves a breakout room's name to its
+ * parent when the map does not name the main room itself.
  */
 package com.selbelor.meet.core
 
@@ -30,11 +31,18 @@
     fun roomWithID(id: String): BreakoutRoom? = rooms.firstOrNull { it.id == id }
 
     companion object {
+        /**
+         * [room] stands in for the main room when the map names none. It may be the main room or
+         * one of its breakout rooms.
+         */
         fun from(any: Any?, room: String = ""): BreakoutState? {
             val d = dictOf(any) ?: return null
             val msg = dict(d, "message")
-            // The main room falls back from "main" to "room" to the caller's room argument.
-            val mainId = str(d, "main") ?: str(d, "room") ?: room
+            // The main room falls back from "main" to "room" to the caller's room argument. Only
+            // "main" is taken as it stands: the other two may name the breakout room somebody is
+            // in, so a child room's name is replaced by its parent's.
+            val fallback = str(d, "room") ?: room
+            val mainId = str(d, "main") ?: parentRoom(fallback) ?: fallback
             // assign becomes empty if any value is not a String; canReturn defaults to true, open
             // to false.
             return BreakoutState(
@@ -58,13 +66,25 @@
         }
 
         /** `<parent>-b<digits>` = child room. */
-        fun isBreakoutRoom(room: String): Boolean {
-            // For example, "team-b2" gives suffix "2" (true), while "team-b" gives an empty suffix
-            // (false).
+        fun isBreakoutRoom(room: String): Boolean = childSuffixStart(room) != null
+
+        /**
+         * The `<parent>` part of a child room's name, one level up. Null when [room] is not a child
+         * room or when nothing stands before the suffix, as in "-b2".
+         */
+        fun parentRoom(room: String): String? {
+            val end = childSuffixStart(room) ?: return null
+            return room.substring(0, end).takeIf { it.isNotEmpty() }
+        }
+
+        /** Index of the "-b" that starts a child room's suffix, or null if there is no suffix. */
+        private fun childSuffixStart(room: String): Int? {
+            // For example, "team-b2" has the digits "2" and gives 4, while "team-b" has no digits
+            // and gives null.
             val i = room.lastIndexOf("-b")
-            if (i < 0) return false
+            if (i < 0) return null
             val digits = room.substring(i + 2)
-            return digits.isNotEmpty() && digits.all { it.isDigit() }
+            return if (digits.isNotEmpty() && digits.all { it.isDigit() }) i else null
         }
     }
 }
